When switching a block on or off fails, the retry action on the block settings screen only reloads the block list. The user's choice is silently dropped, and they have to find the block and flip its switch again. Retry should repeat what actually failed: send every status change that is still unconfirmed again, using the user's latest choice for each block. If those changes fail again after being resent, the next retry should reload the list, so nobody gets stuck on a change that cannot succeed. When no change is outstanding, retry should reload the list as it does today.

The retry hook, onRetry2, has one line in its body: it asks the presenter for loadBlockList. That is right when loading the list is what failed. But the fragment starts a second kind of work as well. A tap on a switch arrives in onBlockChangeStatus and goes straight to the presenter's updateBlockStatus with a position and a boolean. If that request fails, a retry still means "load the list", because nothing in the fragment remembers that a change was ever asked for.

The cause is that onBlockChangeStatus is a pure pass-through. It hands over both arguments and keeps neither. When the user presses retry, the fragment has no position and no value to send, so reloading is all it can do. The class comment says the content container is hidden after an error, so the user comes back to a freshly loaded list, probably with the old switch state and no hint that the choice was lost.

Take position 3 tapped to false, with the request failing. Under the present lines the presenter gets updateBlockStatus(3, false), then retry calls loadBlockList() and the false is never sent again. Under the new lines the tap also stores 3 mapped to false, and retry calls updateBlockStatus(3, false) a second time. If the presenter then reports updateBlockStatus(3, false) back to the view, the entry goes away and a later retry loads the list again.

I keep the memory in the fragment because both ends of the exchange already pass through it: the tap on its way to the presenter, and the presenter's updateBlockStatus callback on its way to the adapter. Putting the logic in the presenter would be the alternative, but it would need a new retry operation on the contract, and the fragment would still have to choose between that and loadBlockList. The two existing presenter calls are enough to express both kinds of retry.

One remembered change is not enough. Nothing in onBlockChangeStatus stops a second tap while the first request is still open, so several positions can be outstanding together. I use a map from position to the requested value. A second tap on the same block overwrites the first, which is the meaning I want: only the last choice matters. A LinkedHashMap keeps a predictable sending order, namely the order in which the blocks were first tapped.

An entry is confirmed only when the callback carries the same value as the stored one. Suppose the user taps position 2 to true and then to false, and the answer for true arrives first. The map holds false, so the answer does not match and the entry stays until the false is confirmed. The same rule helps if the presenter puts a failed switch back by reporting the old value: that does not match the request either, so the choice is still there for the retry.

Resending without a limit would introduce a new problem. If the presenter keeps failing one change, each retry would send it again and the user could never get back to the list, whereas today retry at least reloads it. So I resend once per round. A flag records that the outstanding changes have already been resent, and when retry is pressed with the flag set, the changes are forgotten and the list is loaded.

As a second example, position 1 is tapped to true and position 3 to false, and neither is confirmed when an error appears. Retry sends both. If the callback confirms (1, true) and position 3 fails again, the map still holds 3 and the flag is still set, so the next retry clears the map and calls loadBlockList(). Under the present lines both retries load the list and neither change is ever repeated.

The flag has to be cleared at the right moments. It drops when the last outstanding change is confirmed, and also on every new tap, since a fresh choice deserves its own resend. Without the reset on a tap, one old unconfirmed entry that had already been resent would make the next retry go directly to a reload, even after a fresh tap.

Positions only mean something relative to the list they were tapped in. When initBlockData delivers a list, even a null or empty one, the remembered positions may point at other blocks, so they are dropped before anything else happens there. I do the same in onViewCreated before the presenter starts, in tearDown where the presenter field is set to null, and in onFinishEvent next to destroyObject. In each of those cases the list that the positions referred to is no longer one to rely on.

Two ordering details matter. The tap must be recorded before the presenter is called, because a presenter that answers synchronously would otherwise confirm a change that is not in the map yet, and the entry would then be stored after its own confirmation. For the same reason the resend walks over a copy of the map: a synchronous confirmation removes an entry, and doing that during iteration over the live map would throw a ConcurrentModificationException. In the view callback, the confirmation happens ahead of the null check on the adapter, because it does not depend on the adapter.

Some of this rests on how the presenter behaves, which still has to be checked. I assume it reports a successful change through the view's updateBlockStatus, and that a change which fails and then succeeds ends with the loading callback that shows the container again. If success were not reported through updateBlockStatus, a finished change would stay in the map and might be sent once more with the value it already has, which should be harmless since the call carries an absolute value and not a toggle.

For callers little else moves. The fragment is created and injected as before, because the new state consists of private fields with initial values, so the generated inject and create code is unaffected. A tap still produces exactly one presenter call with the same arguments. The class comment describes the route of a tap, and it should also say what retry now does, so I extend it.

A test with a mock presenter should pin down these points: retry with no taps calls loadBlockList once; a tap of (3, false) followed by retry calls updateBlockStatus(3, false) twice in total and never loadBlockList; a further retry calls loadBlockList; a matching callback makes the following retry load the list, while a callback with the opposite value does not; and a list delivered through initBlockData empties the memory. A mock that confirms synchronously while two changes are being resent would cover the copied map.

@@ -4,6 +4,10 @@
  * pushes data back through initBlockData and updateBlockStatus, while taps in the adapter travel
  * through onBlockChangeStatus to the presenter. The loading callbacks hide the content container
  * while loading or after an error, and show it again once loading completes.
+ *
+ * Every tap is also remembered until the presenter confirms it through updateBlockStatus. A retry
+ * sends the unconfirmed changes again, so a failed change is not lost. If they are still
+ * unconfirmed at the next retry, or if there are none, the retry loads the block list instead.
  */
 package com.melrinia.rncbbeta.main.settings.blocksettings.view;
 
@@ -28,6 +32,8 @@
 import com.melrinia.rncbbeta.view.ProgressView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,19 @@
 
     private BlockSettingsAdapter mBlockSettingsAdapter;
 
+    /**
+     * The latest choice of the user for every block whose change is not confirmed yet, keyed by
+     * the position in the current list. The entries keep the order in which the blocks were first
+     * tapped.
+     */
+    private final Map<Integer, Boolean> mUnconfirmedChanges = new LinkedHashMap<>();
+
+    /**
+     * True once a retry has sent the unconfirmed changes again. The next retry then loads the list,
+     * so a change that keeps failing cannot lock the user out of the screen.
+     */
+    private boolean mChangesResent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_block_settings;
@@ -74,6 +93,9 @@
         // The adapter must exist before the presenter starts, because onCreate may deliver data to
         // initBlockData, which writes into the adapter.
         initAdapters();
+        // Changes remembered for an earlier view must not be resent if the first load of this one
+        // fails.
+        forgetUnconfirmedChanges();
         getPresenter().onCreate(savedInstanceState);
     }
 
@@ -103,6 +125,8 @@
             presenter.detachView();
         }
         presenter = null;
+        // A fresh presenter does not know the list that the remembered positions refer to.
+        forgetUnconfirmedChanges();
     }
 
     @Override
@@ -110,9 +134,56 @@
         fragmentComponent.inject(this);
     }
 
+    /**
+     * Repeats what failed. Unconfirmed status changes are sent again once. Without such changes, or
+     * when they have already been resent, the block list is loaded.
+     */
     @Override
     protected void onRetry2() {
-        getPresenter().loadBlockList();
+        if (mUnconfirmedChanges.isEmpty() || mChangesResent) {
+            forgetUnconfirmedChanges();
+            getPresenter().loadBlockList();
+        } else {
+            resendUnconfirmedChanges();
+        }
+    }
+
+    private void resendUnconfirmedChanges() {
+        mChangesResent = true;
+        // Iterates over a copy, because the presenter may confirm a change before its call returns,
+        // and that removes the entry from the original map.
+        Map<Integer, Boolean> changes = new LinkedHashMap<>(mUnconfirmedChanges);
+        for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+            getPresenter().updateBlockStatus(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Remembers a tap until it is confirmed. A later tap on the same block replaces the earlier
+     * one, and every new tap allows the unconfirmed changes to be resent again.
+     */
+    private void rememberChange(int position, boolean isEnabled) {
+        mUnconfirmedChanges.put(position, isEnabled);
+        mChangesResent = false;
+    }
+
+    /**
+     * Drops the remembered change if the reported status is the one the user asked for. Any other
+     * status is either the answer to an older tap or a switch being put back, so the change stays.
+     */
+    private void confirmChange(int position, boolean isEnabled) {
+        Boolean requested = mUnconfirmedChanges.get(position);
+        if (requested != null && requested == isEnabled) {
+            mUnconfirmedChanges.remove(position);
+        }
+        if (mUnconfirmedChanges.isEmpty()) {
+            mChangesResent = false;
+        }
+    }
+
+    private void forgetUnconfirmedChanges() {
+        mUnconfirmedChanges.clear();
+        mChangesResent = false;
     }
 
     @Override
@@ -148,6 +219,9 @@
 
     @Override
     public void initBlockData(ArrayList<Block> blockList) {
+        // The remembered positions belong to the previous list and may point at other blocks in
+        // this one.
+        forgetUnconfirmedChanges();
         // Null and empty lists are treated alike: the list is hidden, the empty placeholder is
         // shown, and the adapter keeps whatever data it already had.
         if (null == blockList || blockList.size() == 0) {
@@ -162,11 +236,15 @@
 
     @Override
     public void onBlockChangeStatus(int position, boolean isEnabled) {
+        // Remembered before the call, because the presenter may confirm the change before the call
+        // returns.
+        rememberChange(position, isEnabled);
         getPresenter().updateBlockStatus(position, isEnabled);
     }
 
     @Override
     public void updateBlockStatus(int position, boolean isEnabled) {
+        confirmChange(position, isEnabled);
         // Guards against a presenter callback arriving before initAdapters has created the
         // adapter.
         if (null != mBlockSettingsAdapter) {
@@ -176,6 +254,8 @@
 
     @Override
     public void onFinishEvent() {
+        // The screen is finished, so there is nothing left to retry.
+        forgetUnconfirmedChanges();
         getPresenter().destroyObject();
     }
 
